The provider's query always answers with both the display name and the size, in that fixed order, whatever projection the caller passes. A client that asks only for the size, or asks for size first, gets columns it did not request and in a different order. Code that reads by position then picks up the wrong value. Query should return exactly the requested known columns, in the requested order, and drop names it does not know.

Today query resolves the file through file(uri) and then builds a MatrixCursor with a hard-coded column array: DISPLAY_NAME first, SIZE second. It fills one row with the fixed display name and file.length(). The projection argument is never read. Any failure inside the try, including the FileNotFoundException from file(uri), is swallowed and null is returned.

That works for clients that pass a null projection, or exactly DISPLAY_NAME and SIZE in that order. Package installers and document pickers commonly pass something narrower, often just the size or just the name. They may also read the cursor by index in the order they asked for. Take a projection of {"_size"}. The current cursor has two columns, and index 0 holds the name string, so getLong(0) fails or yields garbage. With {"_size", "_display_name"}, a client reading index 0 as the size gets the name, and index 1 as the name gets a number. The contract callers expect from a ContentProvider is that the cursor's columns follow the projection. This provider breaks that contract.

I want query to walk the requested column names and emit a column and matching value only for the two names it knows, keeping the caller's order. A null projection falls back to a static COLUMNS array holding DISPLAY_NAME then SIZE, so a null-projection caller gets exactly what it gets today. Unknown names are dropped rather than filled with null. A client asking for something like a MIME column then sees a cursor without it and can tell the value is unsupported, and no column ever appears with a meaning the provider cannot supply. I considered throwing on unknown columns, but query already degrades quietly by returning null, and rejecting a harmless extra column would make installers fail for no benefit.

The row is built from two parallel lists so names and values cannot drift apart. The MatrixCursor is created with an initial capacity of one, since there is only ever one row. If every requested name is unknown, the cursor has zero columns and one empty row. That is consistent and harmless. A projection that names a column twice gets it twice, which matches what the caller asked for. Selection, arguments and sort stay ignored. They have no meaning for a single fixed row.

This needs imports of OpenableColumns, ArrayList and List. With OpenableColumns imported, the fully qualified references in query become short names. The inline comment about clients getting one row has to be rewritten to describe the projection behaviour and the null fallback. Its note that an absent file yields null stays true, because file(uri) still runs first inside the same try.

A test should pin down several cases. A null projection gives "_display_name" then "_size", with the name and the length. A projection of {"_size"} gives a single column whose long value equals the file length. A reversed projection gives the reversed column order with matching values. A projection of {"_size", "bogus"} gives only the size column. A wrong path or a missing file still returns null.

@@ -12,11 +12,16 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UpdateProvider extends ContentProvider {
+    private static final String[] COLUMNS = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+
     private File file(Uri uri) throws FileNotFoundException {
         if (!"/update.apk".equals(uri.getPath())) throw new FileNotFoundException();
         File file = new File(getContext().getCacheDir(), "update.apk");
@@ -36,12 +41,23 @@
                                   String[] arguments, String sort) {
         try {
             File file = file(uri);
-            // Clients asking for a display name and size get one row; when the file is absent,
+            // One row holding the requested columns in the requested order; a null projection
+            // means both known columns, unknown names are dropped. When the file is absent,
             // query returns null.
-            MatrixCursor cursor = new MatrixCursor(new String[]{
-                    android.provider.OpenableColumns.DISPLAY_NAME,
-                    android.provider.OpenableColumns.SIZE});
-            cursor.addRow(new Object[]{"FramePro-update.apk", file.length()});
+            String[] requested = projection == null ? COLUMNS : projection;
+            List<String> columns = new ArrayList<>();
+            List<Object> values = new ArrayList<>();
+            for (String column : requested) {
+                if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                    columns.add(column);
+                    values.add("FramePro-update.apk");
+                } else if (OpenableColumns.SIZE.equals(column)) {
+                    columns.add(column);
+                    values.add(file.length());
+                }
+            }
+            MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]), 1);
+            cursor.addRow(values.toArray());
             return cursor;
         } catch (Exception ignored) { return null; }
     }
